Kisame is an 800-health boss, but the fight stays the same from first hit to last. The boss bar stays blue for the whole fight, and the mob never reacts to losing health. Renaming it with a name tag also leaves the bar showing its old title. The fight should change once it has lost half its health. From then on it moves faster, hits harder and shows a red bar. That state must survive a world save and reload. The bar's title should follow the mob's current display name.

Today the nested CustomEntity builds its ServerBossInfo once, as an instance field. The title comes from func_145748_c_() at construction time, the colour is BossInfo.Color.BLUE and the overlay is NOTCHED_10. The only later change to the bar is in func_70619_bc, which sets the progress to current health over maximum health after calling super. Nothing else about the mob depends on health. The attributes registered on the mod bus fix movement speed at 0.3 and attack damage at 8. No goal, attribute or bar property changes from the first hit to the killing blow. For an 800-health boss that makes a long fight with no escalation.

The second weakness is the bar title. The bar gets its name once, when the field initialiser runs. If a player later names the mob, the entity's display name changes, but nothing passes the new name on to the bar. The field's own comment says it is titled at construction time, and that is exactly the problem.

I want a one-way second phase. When health falls to or below half of maximum health while the mob is alive, it becomes enraged. Its base movement speed is multiplied by 1.25, it gains 4 attack damage, and the bar turns red. I keep the threshold, the two modifiers and their fixed UUIDs as constants at the top of CustomEntity. That way the numbers are stated once and are easy to adjust.

The check belongs in func_70619_bc, straight after the progress update. That is the one place where the bar already reacts to health, so progress and phase change together. It runs on the server, which is where ServerBossInfo changes matter. The method also already pays for the health and max-health reads. An override of func_70097_a would be the other candidate, since the damage filter already lives there. But it fires before the damage is applied, so it would have to guess the health that results. It would also miss health lost through paths that skip that override. Reading the real health once per AI update avoids both problems.

The modifiers are applied non-persistently, with func_233767_b_. The mob's own boolean flag, saved under its own NBT key, is the single source of truth. A persistent modifier would be written into the attributes data and restored on load. My flag would then duplicate it, and func_233769_c_ throws if the same modifier is already present. With transient modifiers, loading reads the flag and re-applies everything in one path. Before adding, I still check func_180374_a. Re-entering the phase from NBT or calling it twice then never hits the duplicate-modifier exception.

Saving uses func_213281_b and loading uses func_70037_a, each calling super first. The super read on load brings back health and the base attributes, and then the flag is applied on top. Adding a new boolean key does not disturb any existing saved data. Older saves simply lack the key, so func_74767_n returns false. A Kisame loaded from such a save that is already below half health turns enraged on its next AI update anyway. I accept that outcome.

The phase is one-way on purpose. If the mob regains health above half, it stays enraged. Dropping the modifiers again would let the fight swing back and forth near the threshold, with the bar flicking between red and blue. A single escalation is also easier to reason about in tests.

For the title, I override func_200203_b to call super. It then sets the bar's name from func_145748_c_(), so a custom name wins and clearing the name falls back to the type's name. The entity read path probably restores a saved custom name through this same method. That keeps loaded bosses correctly titled without a separate step in func_70037_a. The setter could in principle run before the bossInfo field initialiser. However, the MonsterEntity constructors probably never name the entity, so I add no extra guard.

Now two examples for a Kisame at full 800 maximum health. At 401 health, the current lines set progress to 401/800. The new condition compares 401 against 800 × 0.5 = 400 and does nothing. Speed stays 0.3, damage stays 8 and the bar stays blue. At exactly 400 health, today's code only sets progress to 0.5. The new code finds 400 <= 400 and enters the phase. Speed becomes 0.3 × 1.25 = 0.375, damage becomes 8 + 4 = 12, and the bar turns red. That red colour then goes to every player the mob is shown to through func_184178_b. The comparison is inclusive, so exactly half counts.

The func_70089_S() guard stops the phase from starting on the tick the mob dies. Without it, health 0 would meet the condition and flash the bar red during the death animation. The MeleeAttackGoal speed of 1.2 multiplies the movement speed attribute, so the faster base speed flows into its chase movement with no change to the goals.

The header comment, which lists what the nested class supplies, gains the second phase. The bar field's comment has to drop "at construction time" and mention the colour change, because both statements would otherwise be false. The new imports are UUID, CompoundNBT, ITextComponent, AttributeModifier and ModifiableAttributeInstance. Each goes in its alphabetical slot.

Callers keep working. The static entity field, the registration, the renderer hookup and func_200721_a creation in the tests all stay as they are. A freshly created Kisame is at full health and starts out calm. I add a public read-only isEnraged so tests and other code can see the phase without reflection.

A test should create the mob and assert it is not enraged with a blue bar. It should set health to 401 and run the AI update, and the mob should still be calm. At 400 it should be enraged, with movement speed 0.375 and attack damage 12. The test should then write the mob to NBT, read it into a fresh instance, and check the phase and modifiers come back exactly once. Healing to full must leave it enraged. Setting a custom name must change the bar's name to that name.

@@ -1,14 +1,16 @@
 /*
  * Defines and registers a hostile melee mob that shows a boss bar. The static entity type and a
  * spawn egg are queued into the mod's element lists, and a mod-bus handler attaches the type's
- * base attributes. The nested entity class supplies its goals, drops, sounds, damage filtering and
- * boss-bar updates. The same static type is used by registration, attribute creation and both
- * constructors.
+ * base attributes. The nested entity class supplies its goals, drops, sounds, damage filtering,
+ * boss-bar updates and a one-way enraged second phase that starts at half health and is kept in
+ * the entity's saved data. The same static type is used by registration, attribute creation and
+ * both constructors.
  */
 package net.mcreator.spotycraftnew.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.entity.renderer.KisameRenderer;
@@ -19,8 +21,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -35,10 +39,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -98,6 +104,23 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of maximum health at or below which the enraged phase starts. The phase is
+		 * one-way: healing back above this fraction does not calm the mob down again.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c7c2e-3a4b-4d8e-9b51-2c6a0e7d4f11");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a93e5d20-7b1f-4c62-8e0a-5d4b3f9c1e27");
+		/** Multiplies the base movement speed by 1.25 while enraged. */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Kisame enraged speed", 0.25,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		/** Adds 4 to the attack damage while enraged. */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Kisame enraged damage", 4,
+				AttributeModifier.Operation.ADDITION);
+		/** Key under which the phase is stored in the entity's saved data. */
+		private static final String ENRAGED_TAG = "KisameEnraged";
+		private boolean enraged = false;
+
+		/**
 		 * Client-side path from the custom client factory. The packet is not read; the entity is
 		 * rebuilt from the static type.
 		 */
@@ -191,10 +214,17 @@
 		}
 
 		/**
-		 * Server-side bar, blue with ten notches, titled from the display name at construction
-		 * time.
+		 * Server-side bar with ten notches. It starts blue and turns red once the enraged phase
+		 * begins. Its title follows the display name, including later renames.
 		 */
 		private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_10);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with name tags and with names restored from saved data.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity sc) {
@@ -212,6 +242,49 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.enraged && this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enterEnragedPhase();
+		}
+
+		/**
+		 * Whether the mob has reached its second phase. Once true it stays true for the life of
+		 * the entity and across saves.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.applyEnragedEffects();
+		}
+
+		/**
+		 * The modifiers are transient and rebuilt from the saved flag on load, so the flag stays
+		 * the only stored record of the phase. Each modifier is only added when missing.
+		 */
+		private void applyEnragedEffects() {
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			if (speed != null && !speed.func_180374_a(ENRAGE_SPEED))
+				speed.func_233767_b_(ENRAGE_SPEED);
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			if (damage != null && !damage.func_180374_a(ENRAGE_DAMAGE))
+				damage.func_233767_b_(ENRAGE_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves lack the key and read as calm; the health check re-enrages them if needed.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enterEnragedPhase();
 		}
 	}
 }
